The sort encoder's encode method does everything in one block: it checks the message type, logs, casts, looks up the registered flag, builds the buffer and sends it. It also calls getClass() twice for the same object. The note explaining the flag byte's width, auto-expand and flip sits after the write call, far from the lines it describes. That makes the wire layout (one flag byte, then the body) hard to see and to check against the decoder.

I want each step of encode to be separate and readable on its own. Output bytes, exception types, messages and their order must stay exactly as they are.

Today encode handles one outgoing message in a single straight run. It refuses anything that is not an IProtocolSort with a NotProtocolObjectException naming the class, logs at debug level, and casts. It asks protocolRegist for the flag by exact class and throws NotRegistProtocolClassException when that is null. Then it allocates a 1024-byte auto-expanding IoBuffer, puts flag.byteValue(), lets the object write its body into the buffer's output stream, flips, and hands the buffer to out.

Nothing here is broken. The awkwardness is that three concerns are tangled in one method body: deciding whether the message is acceptable, finding its flag, and laying out the bytes. The layout is the part that has to match ProtocolSortDecoder byte for byte, yet it has no boundary of its own. The comment that explains it (byteValue keeps the low 8 bits, the buffer grows by auto-expand, flip covers position 0 to the limit) trails after buf.flip(), just before out.write(buf), detached from the put and write calls it talks about. In the flag lookup, protocolSort.getClass() is evaluated once for the registry query and again for the exception text.

My plan is to reduce encode to a short pipeline and give each step a private method of its own. The first, toProtocolSort, does the instanceof check and returns the cast object. The second, lookupFlag, asks the registry and either returns the flag as an int or throws. The third, assemble, builds and returns the flipped buffer. encode keeps the debug log between the first and second step, exactly where it fires today. It ends with out.write(this.assemble(flag, protocolSort)). The methods stay private, so the constructor and the public encode signature that ProtocolSortFactory relies on do not change.

I considered other ways to tidy this up. Folding the debug log into toProtocolSort would save a few lines, but it would move logging into a method whose job is validation. Moving it somewhere else could also change when it fires, and I want the order of side effects to stay exactly as it is. I also considered keeping the flag as an Integer all the way down to put. The null check already proves it is present, though, so returning a plain int from lookupFlag makes the "it is registered" fact part of the type. It also lets the put become a simple (byte) cast. For any int, (byte) flag and Integer.valueOf(flag).byteValue() give the same low 8 bits, so nothing on the wire moves.

In lookupFlag, I read getClass() once into a local typed as Class<? extends IProtocolSort>. That is exactly the static type protocolSort.getClass() already has. Whatever parameter type getProtocolSortFlag declares, it accepted that expression before and will accept the local now. The exception text is still built from the class name, so the message stays character for character the same. The comment about subclasses of a registered class ending up there moves with the null check it explains.

In assemble, I split the trailing English comment into three parts and put each above the call it concerns. The low-8-bits remark goes next to the put, the auto-expand remark next to the body write, and the flip remark next to flip. Each still says what it said. The method declares throws Exception, because I am not relying on any narrower set of exceptions that IProtocolSort.write may declare. encode already declares throws Exception, so nothing new leaks out. toProtocolSort and lookupFlag declare their own exception types, which is correct whether those types are checked or not.

Two examples, compared now and after the change. First, a registered object whose flag is 200. Today the buffer starts with byte 0xC8 from flag.byteValue(), followed by the object's body, with position 0 and limit one plus the body length after flip. With the new lines, (byte) 200 is again 0xC8, the body follows, and the flipped buffer has the same bounds. The decoder's InputStream.read still yields 200. Second, a plain String "abc". Today the instanceof check throws NotProtocolObjectException whose message ends in "java.lang.String"; no log line is written and no buffer is allocated. With the new lines, toProtocolSort throws the same exception with the same text before the log and before assemble ever runs.

An unregistered subclass of a registered class behaves the same too. The debug line is written first, then lookupFlag finds null for the exact class and throws NotRegistProtocolClassException with the subclass's name, still before any allocation. That keeps the file's header promise: refusals happen before a buffer exists.

Nothing outside this class has to change. The factory builds the encoder with a ProtocolRegist and calls the inherited encode contract, both untouched. The helpers are instance methods rather than static ones because lookupFlag needs protocolRegist. To keep them uniform, toProtocolSort and assemble are instance methods as well, even though neither touches a field. The BUFFER_SIZE constant and the logger stay where they are.

A test should pin down the exact bytes for a stub IProtocolSort registered under a flag above 127, with a known body: first byte 0xC8 for 200, then the body, and the limit equal to one plus the body length. It should also check that passing a non-protocol object raises NotProtocolObjectException with the class name in the message and produces no output. Finally, it should check that an unregistered class raises NotRegistProtocolClassException naming that class, also with nothing written to the ProtocolEncoderOutput.

@@ -50,41 +50,75 @@
 	 * java.lang.Object, org.apache.mina.filter.codec.ProtocolEncoderOutput)
 	 */
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+		// 校验并获取协议对象
+		IProtocolSort protocolSort = this.toProtocolSort(message);
+		if (ProtocolSortEncoder.logger.isDebugEnabled()) {
+			ProtocolSortEncoder.logger
+				.debug("decode(IoSession, Object, ProtocolEncoderOutput) - " + "发送数据包 - " + "protocolSort=" + message);
+		}
+		// 获取协议标识符
+		int flag = this.lookupFlag(protocolSort);
+		// 组装数据包并发送
+		out.write(this.assemble(flag, protocolSort));
+	}
+
+	/**
+	 * 校验消息是否为协议对象
+	 * @param message
+	 * @return 协议对象
+	 * @throws NotProtocolObjectException
+	 */
+	private IProtocolSort toProtocolSort(Object message) throws NotProtocolObjectException {
 		// Anything that is not an IProtocolSort is refused here, and the exception message names
 		// its class.
 		if (!(message instanceof IProtocolSort)) {
 			throw new NotProtocolObjectException("不是协议对象错误,这里只接受IProtocolSort类型的对象."
 				+ "输入的对象为:" + message.getClass().getName());
 		}
-		if (ProtocolSortEncoder.logger.isDebugEnabled()) {
-			ProtocolSortEncoder.logger
-				.debug("decode(IoSession, Object, ProtocolEncoderOutput) - " + "发送数据包 - " + "protocolSort=" + message);
-		}
-		// 获取协议对象
-		IProtocolSort protocolSort = (IProtocolSort) message;
-		// 获取协议标识符
-		Integer flag = this.protocolRegist.getProtocolSortFlag(protocolSort.getClass());
+		return (IProtocolSort) message;
+	}
+
+	/**
+	 * 获取协议对象的标识符
+	 * @param protocolSort
+	 * @return 协议标识符
+	 * @throws NotRegistProtocolClassException
+	 */
+	private int lookupFlag(IProtocolSort protocolSort) throws NotRegistProtocolClassException {
+		Class<? extends IProtocolSort> protocolClass = protocolSort.getClass();
+		Integer flag = this.protocolRegist.getProtocolSortFlag(protocolClass);
 		// Encoding needs an exact-class registration; subclasses of a registered class end up
 		// here.
 		if (flag == null) {
 			throw new NotRegistProtocolClassException("协议类型没有注册,请与开发人员联系!协议类型的类名为:"
-				+ protocolSort.getClass().getName());
+				+ protocolClass.getName());
 		}
+		return flag.intValue();
+	}
+
+	/**
+	 * 组装数据包: 首字节为协议标识符, 其后为协议对象的字节流
+	 * @param flag
+	 * @param protocolSort
+	 * @return 读模式的IoBuffer
+	 * @throws Exception
+	 */
+	private IoBuffer assemble(int flag, IProtocolSort protocolSort) throws Exception {
 		// 分配缓存
 		IoBuffer buf = IoBuffer.allocate(ProtocolSortEncoder.BUFFER_SIZE);
 		// 设置IoBuffer自动扩展属性
 		buf.setAutoExpand(true);
 		// 设置协议对象的标识符
-		buf.put(flag.byteValue());
+		// The cast keeps the low 8 bits, so flag 200 goes out as byte 0xC8, and the decoder's
+		// InputStream.read gives back 200.
+		buf.put((byte) flag);
 		// 设置协议对象的字节流
+		// The 1024-byte buffer grows by auto-expand for longer bodies.
 		protocolSort.write(buf.asOutputStream());
 		// 切换IoBuffer模式为读模式
+		// After flip, the buffer covers the flag and body from position 0 to the written limit.
 		buf.flip();
-		// byteValue keeps the low 8 bits, so flag 200 goes out as byte 0xC8, and the decoder's
-		// InputStream.read gives back 200. The 1024-byte buffer grows by auto-expand for longer
-		// bodies. After flip, the buffer covers the flag and body from position 0 to the written
-		// limit.
-		out.write(buf);
+		return buf;
 	}
 
 }
